A fetched consultation history can only be read as one whole list. A screen that wants just the phone consultations, just those with one lawyer or client, or just the well-rated ones has to walk the list and compare raw codes and ids itself, and it is easy to use the request's type codes by mistake. Let callers narrow a fetched history by consultation type, by participant and by lowest acceptable score, in any combination, with unset conditions accepting everything. The fetched list itself must stay complete and in order, because paging counts it.

The response today is a plain holder. It takes a list through setAdvisoryList and hands the same list back, and each entry exposes its values through getters and setters. Nothing in it answers a question about the history, such as which consultations were by phone or which ones a given lawyer took part in. Any screen that wants part of the history has to write its own loop and its own comparisons over the raw values.

The type code is where such a loop most likely goes wrong. The trailing comment on questionTpye says 1 is text and 2 is phone, while the comment above it warns that the history request uses 10 for text. Those numbers exist only in comments, so a caller types a bare literal. Someone who has just built a request with 10 and then compares questionTpye with 10 gets no matches and no error. Naming the two response codes beside the field gives callers something to refer to.

The participant check has a similar trap. An entry carries both a userUuid and a lawyerUuid, and which one is the other party depends on who is looking. A single question, whether this uuid belongs to either side, serves a client's screen and a lawyer's screen alike. I put that on the entry as involves, since the entry owns both ids and the answer needs nothing else.

I considered one method per condition on the response, say one for type and another for participant. Each would return a list, and combining two conditions would then mean intersecting results or adding a further method for each pair. A small filter object with three optional conditions avoids that growth. It also matches the way this class is already written, with private fields behind getters and setters, so a caller builds a filter just as they would fill any other object here.

Narrowing inside setAdvisoryList, or letting getAdvisoryList return a reduced list, would be the wrong place. I know that one account screen advances its paging offset by the size of getAdvisoryList and then loops over the same list. If that list shrank, the next page would start too early and repeat entries. So selectAdvisories builds a fresh ArrayList and leaves the held one alone, and both the getter and the setter keep their present behaviour.

Each condition needs a value that means not set. For the type I use 0, which is neither of the two documented codes and is also what an int field holds by default. For the participant it is null. For the score it is anything not above 0. A newly created filter therefore accepts every entry, and the result is a full copy in the same order.

The score deserves some care. It is a primitive double, so an entry whose score was never filled in holds 0.0, and that cannot be told apart from a real rating of zero. With a minimum above 0, unrated entries drop out, which is what someone asking for well-rated consultations expects. I state this on the filter field, because the caller cannot learn it from the type.

There is a subtler case when no minimum is set. If the filter simply compared score with a default minimum of 0, an entry with a negative score would be silently dropped by a filter that is meant to accept everything. I don't know whether the server ever sends such a value, perhaps as a marker for not yet rated. Skipping the comparison while the minimum is not above 0 makes the question harmless. The comparison is inclusive, so a minimum of 4.5 keeps an entry rated 4.5.

Take a history of three entries in this order: A is text, with lawyer L1 and score 4.5; B is phone, with lawyer L1 and no score; C is text, with lawyer L2 and score 3.0. At present the only thing available is the list of all three. With a filter set to text and participant L1, selectAdvisories returns just A: B fails on the type and C fails on the participant.

With the same three entries and only a minimum score of 3.0, the result is A and then C, since B's 0.0 is below the minimum and C meets it exactly. With only the phone type set, the result is B alone. With the type set to 10, the request's code for text, the result is empty, which is the mistake the named constants are there to prevent. After each of these calls getAdvisoryList still holds three entries.

The list starts out null, and a failed response probably never sets it. Asking for a selection then returns an empty list, which is a fair answer to which entries match and lets the caller loop straight away. The getter still returns null in that situation, so code that tells a missing list from an empty one keeps that ability. A null filter is different: it is a programming error, and once there are entries to check it fails at once, as I think it should.

I leave status out of the filter. It is an int whose meanings are not written down on this class, and 0 may well be a real state, so I would be guessing both at names for the codes and at a value meaning any. Filtering by consultation state can follow once those codes are settled. The same caution applies to the request codes: only 10 for text is recorded here, so I add no conversion between the two sets.

These objects are filled from JSON, so the new methods must not look like properties to a mapper. Some libraries treat a getter that returns a list as something to fill, and a boolean method starting with is as something to write out. The names selectAdvisories, involves and scoresAtLeast avoid both patterns, and the response and its entries gain no instance fields, so the JSON shape is unchanged. The filter does have getters, but it is never part of the response. I also stay with explicit generic arguments and a plain loop, which suits older Android toolchains.

A test should pin down the combinations more than the individual getters. An untouched filter returns every entry in order, including one with a negative score. Type, participant and minimum each narrow alone and also together, with a uuid matching on the user side as well as the lawyer side. A score equal to the minimum is kept and an unrated entry is dropped. Finally, an unset list gives an empty result, and the fetched list has the same size after a selection as before it.

@@ -2,9 +2,11 @@
  * Returns consultation history as a list of AdvisoryList entries, each describing one consultation
  * with its text, rating, participants, type and status, plus a status code and message.
  * AdvisoryList is a single entry despite its name; the outer field holds the actual List.
+ * AdvisoryFilter narrows a fetched history by type, participant and score without changing it.
  */
 package com.altalix.goodlawyer.msghander.message.consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,24 @@
 		this.advisoryList = advisoryList;
 	}
 
+	/**
+	 * Returns the entries that meet every condition set on the filter, in their original order.
+	 * The result is a new list, empty when advisoryList is not set. advisoryList itself is left
+	 * alone, so its size still tells how many entries were fetched.
+	 */
+	public List<AdvisoryList> selectAdvisories(AdvisoryFilter filter) {
+		List<AdvisoryList> selected = new ArrayList<AdvisoryList>();
+		if (advisoryList == null) {
+			return selected;
+		}
+		for (AdvisoryList advisory : advisoryList) {
+			if (filter.accepts(advisory)) {
+				selected.add(advisory);
+			}
+		}
+		return selected;
+	}
+
 	public static class AdvisoryList {
 		private String advisoryUuid;
 		private String content;
@@ -51,6 +71,11 @@
 		 * close request sends the score as a string.
 		 */
 		private double score;
+		/**
+		 * Values of questionTpye.
+		 */
+		public static final int QUESTION_TYPE_TEXT = 1;
+		public static final int QUESTION_TYPE_PHONE = 2;
 		/**
 		 * These codes differ from the history request's advisoryType, where 10 rather than 1 marks
 		 * text, so map between the two explicitly.
@@ -104,6 +129,13 @@
 			this.score = score;
 		}
 
+		/**
+		 * The bound is inclusive. An entry that was never given a score holds 0.
+		 */
+		public boolean scoresAtLeast(double minScore) {
+			return score >= minScore;
+		}
+
 		public int getQuestionTpye() {
 			return questionTpye;
 		}
@@ -136,6 +168,14 @@
 			this.lawyerUuid = lawyerUuid;
 		}
 
+		/**
+		 * True when the uuid belongs to either side of the consultation, the user or the lawyer.
+		 */
+		public boolean involves(String participantUuid) {
+			return participantUuid != null
+					&& (participantUuid.equals(userUuid) || participantUuid.equals(lawyerUuid));
+		}
+
 		public String getLawyerName() {
 			return lawyerName;
 		}
@@ -176,4 +216,59 @@
 			this.createTime = createTime;
 		}
 	}
+
+	/**
+	 * Conditions for selectAdvisories. A condition that is not set accepts every entry; those that
+	 * are set must all hold.
+	 */
+	public static class AdvisoryFilter {
+		/**
+		 * One of the AdvisoryList.QUESTION_TYPE codes, not the request's advisoryType; 0 accepts
+		 * every type.
+		 */
+		private int questionType;
+		/**
+		 * Compared with both the user and the lawyer of an entry; null accepts everyone.
+		 */
+		private String participantUuid;
+		/**
+		 * Lowest score to accept. Any value above 0 also leaves out entries without a score; 0 or
+		 * less accepts every score.
+		 */
+		private double minScore;
+
+		public int getQuestionType() {
+			return questionType;
+		}
+
+		public void setQuestionType(int questionType) {
+			this.questionType = questionType;
+		}
+
+		public String getParticipantUuid() {
+			return participantUuid;
+		}
+
+		public void setParticipantUuid(String participantUuid) {
+			this.participantUuid = participantUuid;
+		}
+
+		public double getMinScore() {
+			return minScore;
+		}
+
+		public void setMinScore(double minScore) {
+			this.minScore = minScore;
+		}
+
+		public boolean accepts(AdvisoryList advisory) {
+			if (questionType != 0 && advisory.getQuestionTpye() != questionType) {
+				return false;
+			}
+			if (participantUuid != null && !advisory.involves(participantUuid)) {
+				return false;
+			}
+			return minScore <= 0 || advisory.scoresAtLeast(minScore);
+		}
+	}
 }
